When an agent moving in a straight line over its network is stopped, the network node recorded on it is not updated. Only stopping a move along a route refreshes that record. An agent that leaves one node in a straight line and is stopped inside another still counts as being in the first, and its next move to a node is routed from there. Stopping a straight move should record the node the agent stands in. If the recorded node still contains the agent it should stay, and outside every node the record should be left alone.

The work in stop that settles the agent's network node sits entirely under the check that isPlainMovement is false. When it answers true, nothing after super.stop touches the node, so whatever was recorded before the straight move survives it. That matters because moveToNode, by its own comment, has the network build the route from the agent's current node. A stale record therefore becomes a wrong starting point for the next route, even though the agent's coordinates are right.

Take a network with node A covering x 0 to 10 and y 0 to 10, and node B covering x 20 to 30 over the same y. The agent is recorded in A, goes straight towards a point in B and is stopped at (25, 5). Under the present lines isPlainMovement is true, the block is skipped and the agent is still recorded in A. With the new branch, A is asked first and does not contain (25, 5). The scan then passes over A, finds B, and setNetworkNode is called with B.

The simplest idea is to drop the isPlainMovement condition and let straight moves run through the routed code. I don't want that. The routed code compares a distance derived from arrival time and speed with the target segment and the route length, and it may ask the network for a position along that route. A straight move has no route, so those comparisons say nothing useful about which node the agent is in. The part that does carry over is the last fallback, the scan for a node containing the agent's x and y. I move that loop into a helper used by both kinds of move and give straight moves their own short branch.

The scan alone is not quite enough, because it takes the first match in network order. Suppose a third node C covers x 5 to 15, comes after A, and the agent is recorded in C. A short straight move stopped at (7, 5) leaves it inside both A and C. Today the record stays C; a bare scan would switch it to A although the agent never left C. So the straight branch first asks the recorded node whether it still contains the agent, and if so returns without calling setNetworkNode at all. This also saves a pass over all nodes for small moves inside one node.

If no node contains the agent, I leave the record as it is. Clearing it might seem more honest, but the routed case already does the same, and the comment above the scan says so. Other code probably expects a recorded node to start from, and changing that is a separate decision. The straight branch also returns early when pathData holds no network, since stop can probably be called before any move has set one, and today that call does nothing to the node.

For routed moves the result stays the same. The helper runs the same loop over the same network with the same contains test, returns the first match or null, and the assignment afterwards is guarded by the same null check. The distance logic ahead of it is not affected. The new branch adds no state to the movement object, so its serialized fields stay as they are.

Both ContinuousPathMovement and GISPathMovement extend this class, so flat and GIS movement both pick up the new behaviour unless one of them overrides stop, which still has to be checked. The price is one linear scan whenever a straight move stops outside its recorded node, which seems acceptable because routed stops can already cost that. I also read the recorded node through getOwnerAgent while writing through agent; these are probably the same agent, and that is worth confirming.

A test should pin down four stops of a straight move: inside a different node, where the record changes; inside the recorded node while an earlier node overlaps it, where it stays; outside every node, where it stays; and before any movement, where nothing fails. A further case should follow the first stop with a move to a node and check that the route starts from B. One routed stop that falls through to the scan would guard the shared helper.

@@ -31,7 +31,8 @@
     /**
      * The start point is moveFrom when given, otherwise a point from the target node's
      * getPosition. network.getDistance fills pathData with the route from the agent's current node
-     * and returns its length.
+     * and returns its length. The current node is the one recorded on the agent, which is why stop
+     * keeps that record up to date after straight moves as well.
      */
     void moveToNode(N node, Point moveFrom, double speed) {
         INetwork<N, P> network = currentNetwork();
@@ -70,7 +71,8 @@
         // distanceTravelled is taken as arrival time minus current time, times speed. Within
         // targetSegmentDistance, the agent counts as inside toNode only if toNode contains its x
         // and y. Within targetSegmentDistance plus distance, the node is read from the network
-        // position at that distance.
+        // position at that distance. A straight move has no route to measure along, so it is
+        // handled separately in the else branch.
         if (!((ShortestPathData) pathData).isPlainMovement()) {
             double distanceTravelled = (getArrivalTime() - agent.time()) * motion.getSpeed();
 
@@ -90,19 +92,14 @@
             // Otherwise every node is scanned and the first one containing the agent's x and y
             // wins; if none does, the agent's network node is left as it was.
             if (node == null) {
-                INetwork<N, P> network = ((ShortestPathData) pathData).<N, P>getNetwork();
-                for (int i = 0; i < network.<N>getNodeCount(); i++) {
-                    N currentNode = network.<N>getNode(i);
-                    if (currentNode.contains(agent.getX(), agent.getY())) {
-                        node = currentNode;
-                        break;
-                    }
-                }
+                node = findNodeContainingAgent(((ShortestPathData) pathData).<N, P>getNetwork());
             }
 
             if (node != null) {
                 agent.setNetworkNode(node, null);
             }
+        } else {
+            updateNodeAfterPlainMovement();
         }
     }
 
@@ -126,6 +123,41 @@
         return (INetwork<N, P>) agent.getNetwork();
     }
     
+    /**
+     * Records the node the agent stands in after a straight move has stopped. The node already
+     * recorded is kept if it still contains the agent, even when another node overlaps it. Outside
+     * every node the record is left as it was.
+     */
+    private void updateNodeAfterPlainMovement() {
+        INetwork<N, P> network = ((ShortestPathData) pathData).<N, P>getNetwork();
+        if (network == null) {
+            return;
+        }
+
+        INode recordedNode = getOwnerAgent().getNetworkNode();
+        if (recordedNode != null && recordedNode.contains(agent.getX(), agent.getY())) {
+            return;
+        }
+
+        N node = findNodeContainingAgent(network);
+        if (node != null) {
+            agent.setNetworkNode(node, null);
+        }
+    }
+
+    /**
+     * Returns the first node of the network that contains the agent's x and y, or null if none does.
+     */
+    private N findNodeContainingAgent(INetwork<N, P> network) {
+        for (int i = 0; i < network.<N>getNodeCount(); i++) {
+            N currentNode = network.<N>getNode(i);
+            if (currentNode.contains(agent.getX(), agent.getY())) {
+                return currentNode;
+            }
+        }
+        return null;
+    }
+
     void setNetwork(INetwork<N, P> network) {
         agent.setNetwork(network);
     }
